The success and failure paths of the ad request callback each carry their own copy of the steps that log a result and pass it on to the reporter. A change to what gets recorded therefore has to be made twice and can easily drift. The failure path is also noisier than it needs to be: nearly every branch restates that there is no error code, and the flag lookup with its cast is spelled out twice. Please remove this repetition and simplify the status mapping. Statuses, error codes, reporter arguments, flag reads and call order must all stay exactly as they are.

Both outcomes of a request go through the same two steps before the load listener is notified. They call AdLoadMonitor.logResult with the owner, the ad unit id, a status, the latency, the tracking info and an error code, and then, if reportingEnabled is set on the owner, they call the reporter with the ad format, the request, the status, an exception or null, and the latency. onSuccess writes this out with constants, and onFailure writes it out again with computed values. Only four things differ between the two copies: status, latency, exception and error code. That is a natural parameter list, so I want one private method, recordResult, that takes those four and does the rest.

The second source of noise is num. It is declared without a value, so every branch has to assign it, and the timeout, aborted, cancelled and wrapped branches all say null, as do the final else and the inner else under AdLoadException. Only one path ever gives it a real value. Starting it at null and assigning it on that one path says the same thing, and the existing comment that the code "stays null" otherwise then describes the code literally. Since num is never captured by a lambda or inner class here, reassigning it is harmless.

The third is the flag lookup. Both errorCodeLogging and responseEventLogging are read through SharedServices.DEFAULT.tertiaryStore, cast to Boolean and unboxed, each after being parked in a local variable. A small static isFlagOn holds that expression once. It keeps the cast and the unboxing, so a missing or wrongly typed value fails just as it does today. I don't want to add a fallback to false there, because that would alter behaviour in what is meant to be a pure cleanup.

I considered moving the whole status mapping into its own method with early returns. The catch is that the AdLoadException branch produces two results, the status and possibly the numeric code, so a separate method would need either a holder object or a second round of type checks. Keeping the chain in place and trimming it is smaller and easier to compare with the current behaviour. I also leave the latency computation in each path: onFailure reads the clock before it classifies the throwable, and moving that reading into recordResult would add the classification time to the measured value.

Order matters in a few spots. Inside the AdLoadException branch the derived code is checked first and the flag is read afterwards, and the flag is still tested before the instanceof check on AdErrorException. A timeout or a cancellation must not trigger a read of errorCodeLogging, and it won't, because isFlagOn is called only where the lookup stands now. In recordResult, logging comes before reporting, as in both present copies, and reportingEnabled is read after logResult returns.

Take a TimeoutException with a latency of 250. Today status becomes 2 and num is explicitly set to null, logResult receives 2, 250 and null, and an enabled reporter receives 2, a null exception and 250. With the new lines num is null from its declaration, status is still 2, and recordResult passes on the same values. Now take a throwable that is both an AdLoadException and an AdErrorException, whose derived code is 3 and whose own error carries code 3, with errorCodeLogging on. Both versions give status 1 and num 3, and the reporter gets the exception itself. With that flag off, num is null in both, while the reporter still gets the exception.

The reporter's exception argument deserves care, because it depends solely on whether the throwable is an AdErrorException and not on the flag or the status. I therefore keep that conditional at the call in onFailure, next to its comment, and don't try to derive it from num. onSuccess passes null for both the exception and the error code. AdLoaderFactory constructs this callback and hands it to AdRequestUtil.transform, and neither the constructor nor the two handler methods change their signatures, so nothing has to move on that side.

A test should pin the arguments to logResult and the reporter for success and for each failure type, with reporting on and off. It should also cover an AdErrorException with errorCodeLogging on, with it off, and with a null error, where the logged code must be null in the last two cases. Checking that the response event is recorded only when responseEventLogging is on, and only after the result has been logged, would cover the other use of isFlagOn.

@@ -34,11 +34,7 @@
         // Example: a request started at 1000 and finishing at 1250 gives a latency of 250.
         long latency = this.owner.clock.now() - this.startTime;
         // Status 0 marks success, and no error code is attached.
-        AdLoadMonitor.logResult(this.owner, this.adUnitId, 0, latency, this.request.trackingInfo, null);
-        AdLoadMonitor monitor = this.owner;
-        if (monitor.reportingEnabled) {
-            monitor.reporter.report(this.adFormat, this.request, 0, null, latency);
-        }
+        recordResult(0, latency, null, null);
         this.owner.loadListener.onLoadFinished(this.request, latency, null, true);
     }
 
@@ -46,50 +42,33 @@
     public final void onFailure(Throwable th) {
         long latency = this.owner.clock.now() - this.startTime;
         int status;
-        Integer num;
+        Integer num = null;
         // The checks run in order, and the first matching type wins: timeout gives 2, aborted 3,
         // cancelled 4 and wrapped 5. An AdLoadException gives 1 when its derived code is 3 and 6
         // otherwise. Any other throwable gives 6.
         if (th instanceof TimeoutException) {
             status = 2;
-            num = null;
         } else if (th instanceof RequestAbortedException) {
             status = 3;
-            num = null;
         } else if (th instanceof CancellationException) {
             status = 4;
-            num = null;
         } else if (th instanceof WrappedException) {
             status = 5;
-            num = null;
         } else if (th instanceof AdLoadException) {
-            if (AdErrors.fromThrowable(th).code == 3) {
-                status = 1;
-            } else {
-                status = 6;
-            }
-            FlagKey flag = FlagKeys.errorCodeLogging;
+            status = AdErrors.fromThrowable(th).code == 3 ? 1 : 6;
             AdError reported;
             // The numeric code is logged only when the errorCodeLogging flag is on and the
             // throwable is an AdErrorException carrying a non-null error. Otherwise it stays null.
-            if (((Boolean) SharedServices.DEFAULT.tertiaryStore.get(flag)).booleanValue() && th instanceof AdErrorException && (reported = ((AdErrorException) th).error) != null) {
+            if (isFlagOn(FlagKeys.errorCodeLogging) && th instanceof AdErrorException && (reported = ((AdErrorException) th).error) != null) {
                 num = reported.code;
-            } else {
-                num = null;
             }
         } else {
             status = 6;
-            num = null;
         }
-        AdLoadMonitor.logResult(this.owner, this.adUnitId, status, latency, this.request.trackingInfo, num);
-        AdLoadMonitor monitor = this.owner;
-        if (monitor.reportingEnabled) {
-            // The reporter receives the throwable only when it is an AdErrorException, and null
-            // otherwise.
-            monitor.reporter.report(this.adFormat, this.request, status, th instanceof AdErrorException ? (AdErrorException) th : null, latency);
-        }
-        FlagKey eventFlag = FlagKeys.responseEventLogging;
-        if (((Boolean) SharedServices.DEFAULT.tertiaryStore.get(eventFlag)).booleanValue()) {
+        // The reporter receives the throwable only when it is an AdErrorException, and null
+        // otherwise.
+        recordResult(status, latency, th instanceof AdErrorException ? (AdErrorException) th : null, num);
+        if (isFlagOn(FlagKeys.responseEventLogging)) {
             this.owner.eventSink.record(this.responseBuilder.build(this.requestTimer, this.request, this.request.serverData));
         }
         // The listener's error is derived from the throwable again, separately from the status
@@ -108,4 +87,17 @@
         // The false flag marks failure and pairs with true in onSuccess.
         this.owner.loadListener.onLoadFinished(this.request, latency, error, false);
     }
+
+    // Logs the outcome and, if the owner has reporting enabled, also sends it to the reporter.
+    private void recordResult(int status, long latency, AdErrorException exception, Integer errorCode) {
+        AdLoadMonitor.logResult(this.owner, this.adUnitId, status, latency, this.request.trackingInfo, errorCode);
+        AdLoadMonitor monitor = this.owner;
+        if (monitor.reportingEnabled) {
+            monitor.reporter.report(this.adFormat, this.request, status, exception, latency);
+        }
+    }
+
+    private static boolean isFlagOn(FlagKey flag) {
+        return ((Boolean) SharedServices.DEFAULT.tertiaryStore.get(flag)).booleanValue();
+    }
 }
